The user record carries a province, city and area, each as a code and a name, but treats the six values and the street address as unrelated strings. Callers that receive only names must work out the codes themselves, and nobody can ask the record for one complete address. The record should complete missing codes from names and missing names from codes using lookup tables the caller supplies, say which place names remain unresolved, and give the full address without repeated place names. City and area names must resolve under their parent. Values already present stay untouched, existing accessors behave as today, and the record exposes no new bean properties.

The record holds a region as three levels, and every level has two halves. getProvinceCode, getCityCode and getAreaCode return the codes, while provinceName, areaName and cityName sit in a separate group of fields with accessors of their own. The comment above getProvinceCode says outright that no accessor derives a name from its code. All of these are plain strings that are stored and returned as given, so a record with a city name and no city code is simply half filled, and nothing on it helps to finish the job.

That has a cost for callers. I know that the merchant controller checks for a blank city code and looks one up with a key made of the province code, a hyphen and the city name, then goes on to the area. Another controller passes getCompanyAddress along by itself, and that value is only the street part. The rule that ties a city to its province therefore lives outside the object that owns both values, and any other import path has to repeat it.

The smallest idea would be to let the setters do the work, so that setCityName also sets cityCode. I reject it. The setters only assign their argument, and binders and copiers probably call them in no fixed order, so a city name may arrive before its province. A lookup inside a setter would then depend on call order, and a plain assignment would gain a side effect. Explicit operations, run once the record is filled, avoid both problems.

The record also should not fetch region tables itself. It is a serializable data holder, and a service dependency has no place in it. The caller passes in maps, one per level, and the record contributes the knowledge it does own: which value pairs with which, and which level is the parent of which. A null map means that the caller has nothing to look up for that level, which suits code that loads tables only when they are needed.

For names to codes, fillRegionCodes walks province, then city, then area. A province is looked up by its name alone. A city is looked up under the province code and an area under the city code, because area names repeat across the country and a bare name would be ambiguous. The key is the parent code, a hyphen and the name, the same shape that the merchant controller uses, so its table should fit. regionKey is public and static so that whoever builds a table and whoever reads it share one definition.

Take a record with provinceName 浙江省, cityName 杭州市, areaName 西湖区 and all three codes null. Today getProvinceCode, getCityCode and getAreaCode each return null whatever the names say. With tables that map 浙江省 to 330000, 330000-杭州市 to 330100 and 330100-西湖区 to 330106, fillRegionCodes sets those three codes in turn and returns true. The order matters, since the city key needs the province code found a moment earlier.

If the province is typed as 浙江 and the table knows only 浙江省, the province code stays null. No city key can be built, so the city and area codes stay null too. The method returns false, and unresolvedRegionNames gives 浙江, 杭州市 and 西湖区 in that order. An import can then tell the user which words were not recognised. If the city code is already present, the area can still be resolved even though the province failed, because each level asks only for its direct parent.

A value that is already there always wins. If provinceCode is 330000 and the name says something else, neither is changed, because the record cannot know which half is wrong. I considered reporting such disagreements as well, but that is a separate validation question with its own policy, and quietly correcting one side would be worse than leaving both. The comments state this so that a true result is not mistaken for proof that code and name agree.

The opposite direction is simpler. fillRegionNames looks each name up by its own code, with no parent involved, on the assumption that the tables are keyed by region codes that are unique by themselves. It returns nothing, since a code without a name is usable for storage and the caller can read the name back if it cares. A blank entry in a table counts as no entry in both directions, so a poor table cannot replace null with an empty string.

Blank handling follows what callers already do, where whitespace counts as blank. Names that come from a spreadsheet often carry stray spaces, so names and codes are trimmed when a key is built, while the stored values keep their original form. The standard library is enough for this, so a small private check does it and no new dependency comes in.

The full address has two traps. Municipalities use the same name for province and city, so 上海市, 上海市, 浦东新区 with the street 世纪大道1号 has to read 上海市浦东新区世纪大道1号, which means skipping a name equal to the one before it. The other trap is that people often type part of the region into the street field. With 浙江省, 杭州市, 西湖区 and the street 西湖区文三路1号, plain joining would give 西湖区 twice, so fullCompanyAddress looks for the longest closing part of the region that the street already starts with and adds only what precedes it. The result is 浙江省杭州市西湖区文三路1号.

That overlap test is plain text comparison and has limits. A street that starts with the city but leaves out the area is not recognised and keeps its repetition, and an area stored as 朝阳 without its suffix would be taken as present in a street called 朝阳路. I accept both, because guessing further needs real address parsing. getCompanyAddress keeps returning just the street, so callers that want only that part see no difference.

Naming needs care because objects like this are usually read by bean introspection. A public method with no arguments that starts with get or is would become a new property and could appear in payloads, so the new public methods avoid both prefixes. The only new field is a static constant, which default serialization ignores, and serialVersionUID keeps its value, so existing streams still read. I also put the name accessors beside the matching code accessors, with the same signatures and bodies, so that each pair reads together; the instance fields stay where they are in case something walks them in order.

Tests should pin down the full three-level fill, the unrecognised province with its ordered list of names, and an area that resolves from an existing city code without a province. They should also check that present values survive both directions, that a null map or blank table entry changes nothing, and that a padded name resolves while its stored form keeps the spaces. For the address I would cover the municipality, a street that already contains the whole region or just the area, a missing street, and an empty record, which gives an empty string and not null.

@@ -6,6 +6,11 @@
  * given, with no checks, defaults or conversions. No accessor reads any other field, so properties
  * can be filled in any order and never affect each other. A field that is never assigned keeps its
  * Java default: null, or false for the primitive autoCheck.
+ *
+ * The region is the one group of fields the class can work on as a whole. fillRegionCodes and
+ * fillRegionNames complete missing province, city and area values from tables the caller supplies,
+ * unresolvedRegionNames lists the names still without a code, and fullCompanyAddress joins the
+ * region names and the detailed address. They run only when called, never from an accessor.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -17,8 +22,10 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>功能：用户</p>
@@ -30,6 +37,11 @@
      * serialized instance fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3810811145784660515L;
+
+    /**
+     * Stands between the parent code and the name in the key of a city or an area. See regionKey.
+     */
+    private static final String REGION_KEY_SEPARATOR = "-";
 
     private Integer userId;
     
@@ -332,7 +344,11 @@
      * rules belong to the code that fills or reads it.
      */
     private String userinfoMap;
-    /** 省名称. */
+    /**
+     * 省名称. This name and the area and city names below belong to provinceCode, areaCode and
+     * cityCode. Either half of a pair may be missing until fillRegionCodes or fillRegionNames is
+     * called.
+     */
     @ColumnName("省名称")
     private String provinceName;
 
@@ -1001,8 +1017,8 @@
     }
 
     /**
-     * The province, city and area codes are each stored separately. So are provinceName, cityName
-     * and areaName further down, and no accessor derives a name from its code.
+     * The province, city and area codes are each stored separately, and so are their names. No
+     * accessor derives one from the other; fillRegionCodes and fillRegionNames do that on request.
      */
     public String getProvinceCode() {
         return provinceCode;
@@ -1012,6 +1028,14 @@
         this.provinceCode = provinceCode;
     }
 
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -1020,6 +1044,14 @@
         this.cityCode = cityCode;
     }
 
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -1028,6 +1060,17 @@
         this.areaCode = areaCode;
     }
 
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    /**
+     * Returns only the detailed address as stored. fullCompanyAddress puts the region before it.
+     */
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -1037,6 +1080,45 @@
     }
 
     /**
+     * Joins the province, city and area names and the detailed address into one line. Blank parts
+     * are left out, and a name equal to the one before it is written once, as for a municipality
+     * whose province and city share a name. When the detailed address already starts with the whole
+     * region or with its closing part, such as the area name, that part is not repeated. The
+     * result is an empty string when nothing is set. No field is changed.
+     */
+    public String fullCompanyAddress() {
+        List<String> names = new ArrayList<String>();
+        String previous = null;
+        for (String name : new String[] {provinceName, cityName, areaName}) {
+            if (isBlankText(name)) {
+                continue;
+            }
+            String part = name.trim();
+            if (!part.equals(previous)) {
+                names.add(part);
+            }
+            previous = part;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name);
+        }
+        String region = joined.toString();
+        String detail = isBlankText(companyAddress) ? "" : companyAddress.trim();
+
+        // 从最长的重叠部分开始比较
+        int offset = 0;
+        for (String name : names) {
+            if (detail.startsWith(region.substring(offset))) {
+                return region.substring(0, offset) + detail;
+            }
+            offset += name.length();
+        }
+        return region + detail;
+    }
+
+    /**
      * Plain pass-through accessor for the unlabelled appmanageIcode field.
      */
     public String getAppmanageIcode() {
@@ -1110,30 +1192,6 @@
         this.userinfoMap = userinfoMap;
     }
 
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
     public String getMemo() {
         return memo;
     }
@@ -1231,4 +1289,90 @@
     public void setTmProappEnvList(List<TmProappEnvReDomain> tmProappEnvList) {
         this.tmProappEnvList = tmProappEnvList;
     }
+
+    /**
+     * Builds the key under which fillRegionCodes looks up a city or an area: the code of the
+     * parent region, a hyphen and the name, for example 330000-杭州市. Both arguments are trimmed
+     * and must not be null. Code that builds the city and area tables should use it too.
+     */
+    public static String regionKey(String parentCode, String name) {
+        return parentCode.trim() + REGION_KEY_SEPARATOR + name.trim();
+    }
+
+    /**
+     * Fills the blank province, city and area codes from the names. Provinces are looked up by
+     * name, cities by regionKey of the province code and the city name, and areas by regionKey of
+     * the city code and the area name. The levels are handled from the top down, so a code found
+     * for one level is used for the next.
+     *
+     * A code that is already set is kept, even if it does not belong to the name. A level stays as
+     * it is when its name or parent code is blank, when its table is null, or when the table has
+     * no entry for it.
+     *
+     * Returns true when no name is left without a code. unresolvedRegionNames tells which ones are.
+     */
+    public boolean fillRegionCodes(Map<String, String> provinceCodes, Map<String, String> cityCodes,
+                                   Map<String, String> areaCodes) {
+        if (!isBlankText(provinceName)) {
+            provinceCode = fillBlank(provinceCode, provinceName.trim(), provinceCodes);
+        }
+        if (!isBlankText(provinceCode) && !isBlankText(cityName)) {
+            cityCode = fillBlank(cityCode, regionKey(provinceCode, cityName), cityCodes);
+        }
+        if (!isBlankText(cityCode) && !isBlankText(areaName)) {
+            areaCode = fillBlank(areaCode, regionKey(cityCode, areaName), areaCodes);
+        }
+        return unresolvedRegionNames().isEmpty();
+    }
+
+    /**
+     * Fills the blank province, city and area names from the codes. Each table is keyed by the
+     * code of its own level, so the levels do not depend on each other. A name that is already set
+     * is kept, and a level without a code, a table or an entry stays as it is.
+     */
+    public void fillRegionNames(Map<String, String> provinceNames, Map<String, String> cityNames,
+                                Map<String, String> areaNames) {
+        if (!isBlankText(provinceCode)) {
+            provinceName = fillBlank(provinceName, provinceCode.trim(), provinceNames);
+        }
+        if (!isBlankText(cityCode)) {
+            cityName = fillBlank(cityName, cityCode.trim(), cityNames);
+        }
+        if (!isBlankText(areaCode)) {
+            areaName = fillBlank(areaName, areaCode.trim(), areaNames);
+        }
+    }
+
+    /**
+     * Lists the trimmed region names that have no code, in the order province, city, area. The
+     * list is new on every call and is empty when every name has its code or no name is set.
+     */
+    public List<String> unresolvedRegionNames() {
+        List<String> names = new ArrayList<String>();
+        addIfUnresolved(names, provinceName, provinceCode);
+        addIfUnresolved(names, cityName, cityCode);
+        addIfUnresolved(names, areaName, areaCode);
+        return names;
+    }
+
+    private static void addIfUnresolved(List<String> names, String name, String code) {
+        if (!isBlankText(name) && isBlankText(code)) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * Returns current unless it is blank and the table holds a non-blank value for the key.
+     */
+    private static String fillBlank(String current, String key, Map<String, String> table) {
+        if (!isBlankText(current) || table == null) {
+            return current;
+        }
+        String found = table.get(key);
+        return isBlankText(found) ? current : found;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
